The country-name table is built only from the exact English display names the Locale data gives, lowercased. Names written with "&", a trailing qualifier in parentheses or an abbreviated "St." therefore have no plain-spelling key, so a lookup for the usual written form finds nothing. When a region has no English or Portuguese name, the Locale falls back to the bare ISO code, and that code ends up as a key or as the translated value. The table should skip names that are just a code. It should fall back to the English name when the Portuguese one is missing, and it should also accept the plain spellings.

Kind 0 of buildMap walks Locale.getISOCountries(). For each code it takes the English display name, lowercases it with Locale.ROOT and stores it as the key. The value is the display name for pt-BR. After the loop a fixed list of spellings goes in with putAll and overwrites any generated key it shares. Every generated key is the English display name exactly as the locale data spells it, with nothing changed but the letter case.

That exactness is the weakness. Current English locale data probably writes several countries in a compact form, such as "Bosnia & Herzegovina", "St. Kitts & Nevis", "St. Lucia" and "Myanmar (Burma)". Those become keys like "st. kitts & nevis" and "myanmar (burma)". Text that names the same countries the ordinary way, as "saint kitts and nevis", "saint lucia" or "myanmar", finds no entry. The fixed list patches Bosnia by hand with "bosnia and herzegovina", which shows the problem is real. But it covers only the names someone thought of, and every other "&", "St." or parenthetical name stays unreachable.

The second gap is in the values the loop trusts. By its documented behaviour, getDisplayCountry falls back to the English name and then to the ISO code when it has no name in the requested language. If the English name is missing, englishName is the code itself. The loop then stores a two-letter key such as the lowercased code, mapped to whatever the Portuguese lookup returned, and that is probably the code too. Such a key is noise, and it could match short tokens in text that have nothing to do with countries. The same fallback can hit the Portuguese side on its own, and then a real English key maps to a bare code.

For the first gap I want every generated name to also get its plain spelling as a key, mapped to the same Portuguese value. A small private static helper turns a lowercased name into its variants. It writes " & " as " and ". It drops a trailing " (...)" qualifier when the name ends with ")". It writes a leading "st. " as "saint ". Each step works on the result of the step before, so "st. kitts & nevis" yields "st. kitts and nevis" and then "saint kitts and nevis". The original key stays as it is, so lookups that use the locale's own spelling keep working. I only strip a parenthetical that ends the name. "Cocos (Keeling) Islands" has its qualifier in the middle, and cutting there would leave "cocos", which is too loose.

I considered just growing the fixed putAll list instead. That would repeat the Bosnia approach name by name, go stale whenever the locale data changes, and double the list for every "&" country. Rules that follow the shape of the display names cover the whole ISO list at once. The fixed list stays for the cases that are truly irregular, like "ivory coast" or "usa".

Collisions need care. A variant must never push out a real display name, so I add it only if the key is absent. If a real name that equals a variant appears later in the iteration, the ordinary put overwrites the variant, because put always wins. So real names win in both orders. The fixed list still runs after the loop and overwrites variants as well. With "bosnia & herzegovina" the generated variant "bosnia and herzegovina" is replaced by the listed "Bósnia e Herzegovina", exactly as a generated key would be today. I extend the putAll comment to say that it covers variants too.

For the second gap there are two rules. If englishName is blank or equals the code, ignoring case, the loop skips that code entirely, because there is no name to key on. If localName is blank or equals the code, the English name becomes the value, because a readable English name is better than a bare code in output meant to be Portuguese. Both checks sit right after the corresponding checkNotNullExpressionValue, so the lowercasing with Locale.ROOT is unchanged for every entry that survives.

Take a concrete input. For "KN", the loop today stores only "st. kitts & nevis", and a lookup of "saint kitts and nevis" returns null. After the change, the map also holds "st. kitts and nevis" and "saint kitts and nevis", both mapped to the same Portuguese name as the original key. For "MM", with "Myanmar (Burma)", today there is only "myanmar (burma)". Afterwards "myanmar" also maps to the same Portuguese name. For a hypothetical code whose English lookup returns the code itself, today the lowercased code becomes a key. Afterwards nothing is stored for it.

The scope is narrow. Only kind 0 changes. The alias branch of buildMap and the sorted-keys branch of invoke are untouched, so the two lazies in ShowCatalog that use countryAliasIndex and aliasKeys get exactly what they get now. MatchParser holds countryNames and receives the same HashMap type. Every key it finds today, apart from the code-only keys, is still there, with the same value except where the Portuguese name came back as the code. It now also finds the plain spellings, and it no longer finds code-only keys. No import is needed, since the helper uses only String and the ArrayList and List the file already imports. I also add a sentence to the header comment so it describes the extra keys.

A test should check that the map built for kind 0 still contains each lowercased English display name, and that for every name containing " & " the " and " form is present with the same value. It should check that a name ending in a parenthetical also has the stripped key, and that "saint " forms exist wherever a name starts with "st. ". It should check that no key equals the lowercased ISO code of a country whose English name is just its code. Finally, it should check that the fixed entries, for example "bosnia and herzegovina" to "Bósnia e Herzegovina", still win over any generated variant.

@@ -3,7 +3,8 @@
  * alias-to-keys map, and any other kind returns the keys of ShowCatalog.lazyGenreKeys sorted with
  * MatchSorter(11). invoke passes kinds 0 and 1 to buildMap, which switches on the same kind, so
  * kind 1 reaches buildMap's default branch. The three static instances are meant to supply these
- * tables on demand.
+ * tables on demand. The country map also takes the plain spelling of names that the locale data
+ * writes with "&", a trailing qualifier in parentheses or a leading "St.".
  */
 package app.media;
 
@@ -48,7 +49,8 @@
             HashMap countries = new HashMap();
             Locale portuguese = new Locale("pt", "BR");
             // Each ISO country code gives one entry, keyed by its English display name lowercased
-            // with the root locale so the key does not depend on the device locale.
+            // with the root locale so the key does not depend on the device locale. Codes with no
+            // English name are skipped, and plain spellings of the name are added as extra keys.
             String[] isoCountries = Locale.getISOCountries();
             Intrinsics.checkNotNullExpressionValue(isoCountries, "getISOCountries(...)");
 
@@ -56,15 +58,35 @@
                Locale countryLocale = new Locale("", code);
                String englishName = countryLocale.getDisplayCountry(Locale.ENGLISH);
                Intrinsics.checkNotNullExpressionValue(englishName, "getDisplayCountry(...)");
+               // With no English name the locale hands back the code itself; such an entry would
+               // turn a bare code into a country key, so it is skipped.
+               if (englishName.trim().length() == 0 || englishName.equalsIgnoreCase(code)) {
+                  continue;
+               }
+
                Locale root = Locale.ROOT;
                String lowerName = englishName.toLowerCase(root);
                String localName = countryLocale.getDisplayCountry(portuguese);
                Intrinsics.checkNotNullExpressionValue(localName, "getDisplayCountry(...)");
+               // A missing Portuguese name can also come back as the code; the English name reads
+               // better than a bare code.
+               if (localName.trim().length() == 0 || localName.equalsIgnoreCase(code)) {
+                  localName = englishName;
+               }
+
                countries.put(lowerName, localName);
+
+               // A variant never replaces a key that is already present, and a real display name
+               // put later in the loop still overwrites it.
+               for (String variant : (List<String>)countryKeyVariants(lowerName)) {
+                  if (!countries.containsKey(variant)) {
+                     countries.put(variant, localName);
+                  }
+               }
             }
 
             // putAll runs after the loop, so these fixed names overwrite any generated entry with
-            // the same key and add the spellings listed here.
+            // the same key, plain-spelling variants included, and add the spellings listed here.
             countries.putAll(MapsKt.mapOf(new kotlin.Pair[]{new kotlin.Pair("england", "Inglaterra"), new kotlin.Pair("scotland", "Escócia"), new kotlin.Pair("wales", "País de Gales"), new kotlin.Pair("northern ireland", "Irlanda do Norte"), new kotlin.Pair("republic of ireland", "Irlanda"), new kotlin.Pair("usa", "Estados Unidos"), new kotlin.Pair("united states", "Estados Unidos"), new kotlin.Pair("south korea", "Coreia do Sul"), new kotlin.Pair("korea republic", "Coreia do Sul"), new kotlin.Pair("north korea", "Coreia do Norte"), new kotlin.Pair("czechia", "Tchéquia"), new kotlin.Pair("czech republic", "Tchéquia"), new kotlin.Pair("ivory coast", "Costa do Marfim"), new kotlin.Pair("türkiye", "Turquia"), new kotlin.Pair("turkey", "Turquia"), new kotlin.Pair("bosnia-herzegovina", "Bósnia e Herzegovina"), new kotlin.Pair("bosnia and herzegovina", "Bósnia e Herzegovina"), new kotlin.Pair("faroe islands", "Ilhas Faroé"), new kotlin.Pair("kosovo", "Kosovo"), new kotlin.Pair("dr congo", "RD Congo"), new kotlin.Pair("congo dr", "RD Congo"), new kotlin.Pair("cape verde", "Cabo Verde"), new kotlin.Pair("cape verde islands", "Cabo Verde"), new kotlin.Pair("chinese taipei", "Taipé Chinesa"), new kotlin.Pair("hong kong", "Hong Kong"), new kotlin.Pair("uae", "Emirados Árabes"), new kotlin.Pair("united arab emirates", "Emirados Árabes")}));
             return countries;
          default:
@@ -99,4 +121,31 @@
             return aliases;
       }
    }
+
+   // Plain spellings of a lowercased English country name: " & " written out as " and ", a
+   // trailing qualifier in parentheses dropped, and a leading "st. " written as "saint ". Each
+   // step works on the result of the one before, and every step that applies adds one key.
+   private static List countryKeyVariants(String lowerName) {
+      ArrayList variants = new ArrayList();
+      String plain = lowerName;
+      if (plain.contains(" & ")) {
+         plain = plain.replace(" & ", " and ");
+         variants.add(plain);
+      }
+
+      int open = plain.lastIndexOf(" (");
+      if (open > 0 && plain.endsWith(")")) {
+         plain = plain.substring(0, open).trim();
+         if (plain.length() > 0) {
+            variants.add(plain);
+         }
+      }
+
+      if (plain.startsWith("st. ") && plain.length() > 4) {
+         plain = "saint " + plain.substring(4);
+         variants.add(plain);
+      }
+
+      return variants;
+   }
 }
